Every Google login starts the full sign-in activity, even for someone who has already signed in on this device and granted access to the app. Each login therefore costs a round trip through the account picker, a screen flash and an extra tap, although Play Services can often answer from the account it already knows. The login should first try to complete quietly with the previously signed-in account. Only when that is impossible should it show the usual sign-in screen. Success, cancel and failure should still reach the callers exactly as they do today.

Today `run` checks the app ID with `validateAppId`. If the ID is valid, it goes straight to `Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)` and `startActivityForResult(signInIntent, RC_SIGN_IN)`. The only route to a `GoogleSignInResult` is the activity result that `onActivityResult` unpacks and passes to `handleLoginResult`. Nothing ever asks Play Services whether it already holds a usable sign-in for this client. So a returning user is sent through the interactive screen every time, even when the answer is already cached on the device.

The same API offers `silentSignIn(mGoogleApiClient)`. It returns an `OptionalPendingResult<GoogleSignInResult>`. That object is either already done, when a cached and still valid sign-in exists, or it resolves later through a `ResultCallback`. Its result is the same `GoogleSignInResult` type that `handleLoginResult` already turns into an `SnsLoginInfo`. That makes this a natural first step in front of the existing flow. The success path, the JSON shape given to `onSuccess`, and the use of the ID token as access token and the server auth code as auth code all stay as they are, because they all live in `handleLoginResult`. I am not touching that logic, only adding a comment that it now serves both paths.

I am not folding the silent attempt into `onActivityResult` or adding a new request code. The silent answer does not arrive as an activity result at all, and inventing a code would mix two unrelated channels. I am also not inspecting specific failure codes of the silent attempt to choose between `onFail` and the picker. Any non-success from the silent try only means "cannot do this without the user", so every such case falls back to the interactive activity. That keeps cancel and failure reporting exactly where it is today: in `handleLoginResult` after the user has actually seen the screen. In particular, a silent result whose status is canceled must not reach `onCancel`, because the user never made a choice. I check for success explicitly rather than running the silent result through `handleLoginResult`. `handleLoginResult` would map a canceled status or code 12501 to `onCancel` and anything else to `onFail`, and neither is right here.

The flow splits into three private steps. `startSignIn` makes the silent call and either handles a done result immediately or keeps the pending result and registers a callback. `handleSilentSignInResult` routes a successful result to `handleLoginResult` and anything else, including a null result, to the interactive path. `startInteractiveSignIn` holds exactly the three lines `run` uses today, including the existing "startActivityForResult" log line, so the fallback behaves as before. `run` still returns true once the check passes and false after `onFail(new PPInitException(message))` when it does not, and its comment now says that no sign-in of either kind starts in the failing case.

There is a lifetime problem that did not exist before. The activity result was always delivered to the fragment by the framework. A pending silent result, by contrast, can outlive the fragment. If the fragment is destroyed while Play Services is still working, the callback would later fire on a dead fragment and might call `startActivityForResult` on it. So I keep the pending result in a field and cancel it in an `onDestroy` override before calling `super.onDestroy()`. A cancelled `PendingResult` does not invoke its callback, so nothing runs afterwards. The callback clears the field when it fires, so a finished result is never cancelled needlessly. Because the base class probably overrides `onDestroy` too, calling super is mandatory.

One assumption needs checking. `silentSignIn` goes through the `GoogleApiClient`, unlike `getSignInIntent`, which only builds an intent. If the client were never connected, the pending result would wait indefinitely. The base fragment probably connects or auto-manages `mGoogleApiClient` in its setup, since the logout counterpart needs a connected client for its own calls, but that still has to be confirmed before relying on this.

Take a user who signed in through this fragment yesterday, with a valid app ID ending in ".apps.googleusercontent.com". Today `run` launches the sign-in activity, the user taps their account, `onActivityResult` receives request code 9003, and `handleLoginResult` calls `onSuccess` with the JSON `SnsLoginInfo`. With the new lines, `silentSignIn` is probably already done with a successful cached result. `handleSilentSignInResult` passes it straight to `handleLoginResult`, and `onSuccess` gets the same kind of JSON without any activity being started or any orientation flip.

Now take a first-time user who backs out of the picker. Today that is the picker, then a status that is canceled or has code 12501, then `onCancel`. With the new lines, the silent attempt resolves with a non-success status through the callback, `startInteractiveSignIn` launches the same activity with `RC_SIGN_IN`, and backing out ends in `onCancel` exactly as before. An app ID without the required suffix still fails in `run` with the same message and never reaches either sign-in step.

Callers only see the provider through `SnsProvider.GOOGLE`, which names this class. The class name, its existing public lifecycle overrides and `RC_SIGN_IN` stay the same. The only behaviour a caller notices is that returning users may now get `onSuccess` without the sign-in screen appearing. The fragment also waits briefly for the silent answer before the picker shows for new users. The `onResume` orientation request still applies whenever the fragment resumes.

New imports are needed for `OptionalPendingResult` and `ResultCallback` from the Play Services common API. That library is already used through `Auth` and the sign-in classes, so no new dependency is added.

A test should pin down four things. A done, successful silent result leads to `onSuccess` and no call to `startActivityForResult`. A done, failed silent result starts the activity with request code 9003 and does not call `onCancel` or `onFail`. A canceled silent status also falls back to the activity instead of calling `onCancel`. And destroying the fragment while the silent result is pending cancels it, so neither the activity nor any callback runs afterwards.

@@ -12,6 +12,8 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.brareno.base.exception.PPInitException;
 import com.brareno.base.logger.PPLogger;
 import com.brareno.base.logger.PPLoggerFactory;
@@ -28,24 +30,69 @@
      */
     private final int RC_SIGN_IN = 9003;
 
+    /**
+     * Silent sign-in that is still waiting for Play Services, kept so that it can be cancelled
+     * when the fragment goes away before the answer arrives.
+     */
+    private OptionalPendingResult<GoogleSignInResult> mSilentSignInResult;
+
     @Override
     protected boolean run() {
         boolean result = false;
 
         // A non-null message fails the run with an init exception and returns false without
-        // launching the sign-in activity.
+        // starting any sign-in, silent or interactive.
         String message = validateAppId();
         if (message != null) {
             onFail(new PPInitException(message));
         } else {
-            logger.d("startActivityForResult");
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-            startActivityForResult(signInIntent, RC_SIGN_IN);
+            startSignIn();
 
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Tries to reuse the account the user already signed in with before showing any screen.
+     * A cached, still valid result is handled right away; otherwise the answer arrives through
+     * a callback. Any failure falls back to the interactive sign-in activity.
+     */
+    private void startSignIn() {
+        logger.d("silentSignIn");
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pending.isDone()) {
+            handleSilentSignInResult(pending.get());
+        } else {
+            mSilentSignInResult = pending;
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    mSilentSignInResult = null;
+                    handleSilentSignInResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * A silent failure only means the user has to be asked, so it never reports a cancel or a
+     * failure itself; those come from the interactive result.
+     */
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        logger.d("handleSilentSignInResult");
+        if (result != null && result.isSuccess()) {
+            handleLoginResult(result);
+        } else {
+            startInteractiveSignIn();
+        }
+    }
+
+    private void startInteractiveSignIn() {
+        logger.d("startActivityForResult");
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     public void onResume() {
@@ -54,6 +101,10 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Handles a successful silent result as well as every interactive result from
+     * onActivityResult.
+     */
     private void handleLoginResult(GoogleSignInResult result) {
         logger.d("handleLoginResult");
         if (result.isSuccess()) {
@@ -94,6 +145,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending silent sign-in must not call back into a destroyed fragment.
+        if (mSilentSignInResult != null) {
+            mSilentSignInResult.cancel();
+            mSilentSignInResult = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns null when the ID is valid, otherwise the error message. The ID is checked as the
      * sign-in options use it, so "123-abc.apps.googleusercontent.com " fails.
